Switch choices on the share access management screen are lost when the system kills the app in the background. On return the screen loads the services again and starts from the default set, so a service the user had turned off for a new person is on again and may be granted by mistake.

Bring unsaved choices back after such a restart. If a service turned on earlier has since run out or been blocked, leave it off and show the usual limit message. Drop the choices once they are saved, or if the person has meanwhile become a delegate or stopped being one.

The only record of what the user has switched is `enabledConnectionIds`, a plain `HashSet` in the view model. It survives a configuration change, because the view model does, but not the death of the process. When Android recreates the screen, the loading block fills the set again from `abonent?.connectionIdList` or, for a new person, from every connection that is neither reached nor blocked. Nothing at that point knows that the user had already made choices.

The loss matters most for a new person, because the default is generous. Suppose connections 1 and 2 are open and 3 is blocked, so the set starts as {1, 2}. The user turns off 2 and leaves for another app. If the process is killed, the present code comes back with {1, 2}, and a user who trusts the earlier choice grants connection 2 on save. With the new lines the saved state holds 2 as switched off, so the set becomes {1} again.

The class already receives a `SavedStateHandle`, but only as a constructor parameter, so methods cannot reach it after construction. Making it a private property is enough. It is also the right lifetime for this data: it belongs to this one screen entry, it survives process death, and it goes away when the screen is left for good. Preferences or a database would outlive the screen and would need their own cleanup.

The simplest content to store would be the whole enabled set. I decide against that because the services are loaded afresh after the restart and may have changed. If a delegate has been given another service in the meantime, an old full set would silently switch it off, and the next save would take it away. So I store only the user's changes, as ids switched on and ids switched off, and apply them over whatever has just been loaded.

To work out those changes I need the starting point, so `initialConnectionIds` takes a copy of the set immediately after it is filled. It has to be a copy, since `enabledConnectionIds` is mutable and every tap changes it. The switched-on ids are then the enabled set minus the initial one, and the switched-off ids are the reverse difference. If the user turns a service off and on again, both differences no longer contain it, so no stale entry remains.

A delegate shows both halves. Say the delegate has id 7, holds connections 1 and 2, and connection 3 is open. The user turns off 2 and turns on 3, so the set in memory is {1, 3}. After process death the present code starts from {1, 2} again. The new lines find 7 as the owner, 3 as switched on and 2 as switched off, and rebuild {1, 3} from the loaded {1, 2}.

A restored choice must not get round the limit rule. `onServiceSwitched` refuses to turn on a connection that is not enabled when it is reached or blocked, and time has passed since the user's tap. If connection 3 has been reached in the meantime, the delegate above comes back with {1}. Restoring it blindly would send a service that the user could not switch on by hand at that moment.

Leaving such a service off without a word would look like the same lost choice again, so I want the existing limit message. The code that logs the alert and emits the text sits inside `onServiceSwitched`, and I move it to `showLimitAlert` so that both paths use the same strings and analytics events in the same order. When several choices are refused, only the first one triggers the message. `showErrorMessage` is a single event, and several emitted in a row would probably replace each other anyway.

The check applies only to ids that are not in `initialConnectionIds`. A delegate may hold a service whose limit is reached, perhaps partly because they hold it. If connection 3 has been given to this delegate elsewhere since the tap, it is already on after loading and needs neither adding nor refusing. Ids that no longer occur in `addressList` drop out too, because the restored connections are picked from the loaded list and not from the stored ids.

The stored choices also need an owner, so I keep `abonentId` beside them and compare it after loading. The case I have in mind is a grant that reaches the server just before the process dies. The choices then belong to a new person with id -1, while the next load finds a delegate. What the server reports is the truth in that case, so the old choices are discarded. The same comparison covers a delegate who was removed in the meantime, where a difference against their old services would mean little against the default set for a new person.

The choices are written at the end of `onServiceSwitched`, after whichever branch ran. A refused tap leaves the set unchanged, so it writes the same values again, which is harmless. They are also written again at the end of restoring. Without that, a refused id would stay in the saved state, and the limit message would come back after each further restart.

After `setDelegatedConnections` returns, the choices have become the server's state, so they are cleared right there. If the request fails, the error handler runs instead and that line is never reached, so the choices stay available for another attempt. If loading fails after a restart, the restore call is not reached either, and the stored values remain in the handle for the next time the screen is recreated.

For storage I use `LongArray`, which `SavedStateHandle` accepts directly, and a `Long` for the owner. The three keys carry a common prefix, so they should not collide with the navigation arguments that probably share the handle. The fragment passes its taps through `onServiceSwitched` and `onSaveClicked`, and neither signature changes, so it needs no adjustment.

A test can build a view model with a `SavedStateHandle`, switch some services, and construct a second view model with a handle carrying the same values. It should pin down the new person with one service turned off, the delegate with one change in each direction, and a service granted elsewhere that stays on after the restart. Further cases are a switched-on service that is now reached, which must come back off with one limit message, and an owner that no longer matches. Finally, the keys should be gone after a successful save and still present after a failed one.

@@ -1,8 +1,10 @@
 /*
  * On creation, loads all delegations and finds this person by id or phone. It fills
  * enabledConnectionIds with the services the person holds, or, for a new person, with every
- * service still under its limit. Switch taps edit that set and rebuild the rows. Save sends the
- * set for the phone and id. It then shows a success dialog for a new grant or goes back to the
+ * service still under its limit. Switch taps edit that set, rebuild the rows and keep the unsaved
+ * choices in the saved state. After the process was killed in the background, those choices are
+ * applied again over the freshly loaded services. Save sends the set for the phone and id and
+ * drops the kept choices. It then shows a success dialog for a new grant or goes back to the
  * list after an edit. Progress and failures pass through launchWithHandlers, and failures also
  * lock the rate prompt.
  */
@@ -40,7 +42,7 @@
  */
 @HiltViewModel
 class ShareAccessManagementViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val shareAccessUserInteractor: ShareAccessUserInteractor,
     private val featureConfigurationInteractor: FeatureConfigurationInteractor,
     private val rateAppManager: RateAppManager,
@@ -77,6 +79,11 @@
      * The connection ids currently switched on. This set is the only state sent on save.
      */
     private val enabledConnectionIds = HashSet<Long>()
+    /**
+     * The connection ids that were on right after loading, before any choice of the user. The
+     * unsaved choices are the difference between this set and enabledConnectionIds.
+     */
+    private var initialConnectionIds = emptySet<Long>()
 
     init {
         analyticsEventLogger.log(screen().open())
@@ -93,6 +100,9 @@
             // start as {1}. A known delegate starts with their own connection ids instead.
             enabledConnectionIds.addAll(abonent?.connectionIdList ?: addressList.flatMap { it.connectionList }
                 .filter { !it.isReached && !it.isBlocked }.map { it.id })
+            // A copy, because enabledConnectionIds changes with every switch tap.
+            initialConnectionIds = enabledConnectionIds.toSet()
+            restoreUnsavedChoices()
             showItems()
         }
     }
@@ -112,17 +122,14 @@
         // Turning on a service that isn't already enabled, but is reached or blocked, shows the
         // limit message and leaves the set unchanged.
         if (isEnabled && connection.id !in enabledConnectionIds && (connection.isReached || connection.isBlocked)) {
-            analyticsEventLogger.log(
-                if (connection.isBlocked) screen().showDelegationLimitBlockedAlert() else screen().showDelegationLimitReachedAlert()
-            )
-            showErrorMessage.emit(resources.getString(
-                if (connection.isBlocked) R.string.share_access_management_limit_blocked else R.string.share_access_management_limit_reached
-            ))
+            showLimitAlert(connection)
         } else if (isEnabled) {
             enabledConnectionIds.add(connection.id)
         } else {
             enabledConnectionIds.remove(connection.id)
         }
+        // A refused switch leaves the set as it was, so the same choices are written again.
+        keepUnsavedChoices()
         // The rows are rebuilt in every branch, so a refused switch is set back to off.
         showItems()
     }
@@ -143,6 +150,9 @@
         }) {
             // The ids come from a HashSet, so their order in the list is unspecified.
             shareAccessUserInteractor.setDelegatedConnections(phone, abonentId, enabledConnectionIds.toList())
+            // The choices are saved now. After a failure this line isn't reached, so they are kept
+            // for another attempt.
+            clearUnsavedChoices()
             analyticsEventLogger.log(result.success())
             // A new grant shows the success dialog and may set up the rate-app prompt. An edit
             // goes straight back to the list.
@@ -189,4 +199,67 @@
         showErrorMessage.emit(errorHandler.getErrorMessage(throwable))
         rateAppManager.lockRequestInCurrentSession()
     }
+
+    /**
+     * Tells the user that the service has no delegations left or allows none.
+     */
+    private fun showLimitAlert(connection: DelegationAddressConnection) {
+        analyticsEventLogger.log(
+            if (connection.isBlocked) screen().showDelegationLimitBlockedAlert() else screen().showDelegationLimitReachedAlert()
+        )
+        showErrorMessage.emit(resources.getString(
+            if (connection.isBlocked) R.string.share_access_management_limit_blocked else R.string.share_access_management_limit_reached
+        ))
+    }
+
+    /**
+     * Writes what the user changed since loading to the saved state. Only the changes are kept, not
+     * the whole set, so that services granted elsewhere in the meantime are not switched off when
+     * the choices are restored.
+     */
+    private fun keepUnsavedChoices() {
+        savedStateHandle[KEY_CHOICES_ABONENT_ID] = abonentId
+        savedStateHandle[KEY_CHOICES_SWITCHED_ON] = (enabledConnectionIds - initialConnectionIds).toLongArray()
+        savedStateHandle[KEY_CHOICES_SWITCHED_OFF] = (initialConnectionIds - enabledConnectionIds).toLongArray()
+    }
+
+    /**
+     * Applies the choices kept before the process was killed to the services that were just loaded.
+     */
+    private fun restoreUnsavedChoices() {
+        // Without kept choices the id is null. A different id means that the person has become a
+        // delegate or stopped being one, and then the loaded state wins.
+        if (savedStateHandle.get<Long>(KEY_CHOICES_ABONENT_ID) != abonentId) {
+            clearUnsavedChoices()
+            return
+        }
+        val switchedOnIds = savedStateHandle.get<LongArray>(KEY_CHOICES_SWITCHED_ON) ?: longArrayOf()
+        val switchedOffIds = savedStateHandle.get<LongArray>(KEY_CHOICES_SWITCHED_OFF) ?: longArrayOf()
+        enabledConnectionIds.removeAll(switchedOffIds.toSet())
+        // The same limits apply as for a switch tap, because a service may have been used up since
+        // then. Ids that are no longer in the loaded list are left out.
+        val (refused, allowed) = addressList.flatMap { it.connectionList }
+            .filter { it.id in switchedOnIds && it.id !in initialConnectionIds }
+            .partition { it.isReached || it.isBlocked }
+        enabledConnectionIds.addAll(allowed.map { it.id })
+        // One message is enough, even if several services were refused.
+        refused.firstOrNull()?.let(::showLimitAlert)
+        // Drops the refused ids, so the message doesn't come back after another restart.
+        keepUnsavedChoices()
+    }
+
+    private fun clearUnsavedChoices() {
+        savedStateHandle.remove<Long>(KEY_CHOICES_ABONENT_ID)
+        savedStateHandle.remove<LongArray>(KEY_CHOICES_SWITCHED_ON)
+        savedStateHandle.remove<LongArray>(KEY_CHOICES_SWITCHED_OFF)
+    }
+
+    private companion object {
+        /**
+         * The abonentId the kept choices were made for, -1 for a new person.
+         */
+        const val KEY_CHOICES_ABONENT_ID = "unsavedChoicesAbonentId"
+        const val KEY_CHOICES_SWITCHED_ON = "unsavedChoicesSwitchedOn"
+        const val KEY_CHOICES_SWITCHED_OFF = "unsavedChoicesSwitchedOff"
+    }
 }
